The reorder screen's drag callback runs `onReorder` when a page is picked up and again on every accepted move, so its owner cannot tell when the user has let go or whether the page ended up somewhere new. Anything that should happen once per reorder, such as saving the new page order, has no proper trigger.

Let the owner optionally be told once, on release, the position the page started from and the position it now has. Say nothing if the page ends where it began. Existing uses that pass only `onReorder` must keep compiling and behaving as they do today.

`PageReorderCallback` takes one function, `onReorder: () -> Unit`. As the file comment says, it runs when a drag starts and on every accepted move. It carries no arguments, so the owner only learns that something is going on. A pick-up, an intermediate step and the last step before release all look the same from outside.

The class already receives the information that is missing. `onSelectedChanged` is called with `ItemTouchHelper.ACTION_STATE_IDLE` when the user lets go, but the present condition rejects that state and its comment leaves the end of the drag to `clearView`. The start position is already stored in `selectedPosition`. What is lacking is the position the held page has reached, and a way to hand both numbers to the owner.

Take a page dragged from position 2 to position 5 in single steps. Today `onReorder` runs four times, once for the pick-up and once for each of the three moves, and nothing follows the release. An owner that saves on `onReorder` would save four times, the first time before anything has changed. With the new callback, `onReorder` still runs those four times, and on release the owner receives 2 and 5 exactly once.

I want to report from the idle state in `onSelectedChanged` rather than from `clearView`. `ItemTouchHelper` calls `clearView` only after the released row has finished settling, and the user can pick up another page before then. That second pick-up overwrites `selectedPosition`, so a report made in `clearView` could pair the first page's end with the second page's start. At the moment of release, `selectedPosition` still belongs to the drag that is ending. No further `onMove` can arrive for that drag either, so the order is already final.

The view holder is null in the idle call, so I cannot ask it for its position there. I therefore keep a `draggedPosition` field, set to the start position at pick-up and to `toItemPosition` at the end of each accepted move. Holding on to the view holder itself would also work, but it would keep a reference to a recyclable row for the sake of one integer. `RecyclerView.NO_POSITION` marks the field as unused when no drag is being tracked.

That marker matters in `onMove` too. `onSelectedChanged` records a start only for a `DragAndDropViewHolder`, so I update `draggedPosition` only when a start has been recorded. Otherwise a move of some other kind of holder could be reported against a `selectedPosition` left over from an earlier drag. On release I reset the field before calling the owner, so the finished drag is already forgotten by the time the owner's code runs.

A page that comes back to where it began is not reported. If it goes from 2 to 3 and then back to 2, `onReorder` runs three times, as it does now, but both positions are 2 on release and the new callback stays silent. This is correct for the order as a whole, because each move only shifts the held page past its neighbours, so returning it restores them as well. Picking a page up and dropping it straight away is silent for the same reason.

The constructor needs some care. If I simply append a second function parameter with a default value, a call written as `PageReorderCallback { ... }` stops compiling, because Kotlin binds the trailing lambda to the last parameter and `onReorder` is left without a value. Putting the new parameter first would break calls that pass `onReorder` positionally inside the parentheses. So the primary constructor takes both functions without defaults, and a secondary constructor takes `onReorder` alone and supplies a function that does nothing. Both call styles then resolve to the one-argument form.

The pick-up branch otherwise stays as it is: it calls `onReorder`, sets the `R.color.dark_gray_30` highlight and stores `selectedPosition`. Splitting the condition into an idle branch and a `DragAndDropViewHolder` branch leaves the cases that reach it unchanged. The comment about the idle state and the file comment both need updating, since the end of a drag is now partly handled here. I also want the new parameter's documentation to say that the adapter already holds the new order when the function runs, because an owner that saves the pages will depend on that.

Tests should pin down the release contract: a drag from 2 to 5 gives a single report of 2 and 5, only after the idle call, and a drag from 4 to 1 gives 4 and 1. A round trip and a drop without any move should give no report. A second idle call after a finished drag should give none either. It is also worth building the callback with only `onReorder`, both as a trailing lambda and inside the parentheses, so that the compatible constructor stays in place.

@@ -4,7 +4,8 @@
  * highlights the held row and stores its adapter position in selectedPosition. Each onMove step
  * rewrites the adapter's items list and notifies it. When the drag ends, clearView compares that
  * stored start with the final position, reports the difference to analytics and removes the
- * highlight. onReorder runs when a drag starts and on every accepted move.
+ * highlight. onReorder runs when a drag starts and on every accepted move. onReorderFinished runs
+ * at most once per drag, when the user lets go of a page that has changed its position.
  */
 package com.brivirel.scanner.reorder.recyclerView
 
@@ -20,17 +21,35 @@
 import java.util.Collections
 import kotlin.math.abs
 
+/**
+ * @param onReorder runs when a drag starts and on every accepted move.
+ * @param onReorderFinished runs when a page is released at another position than the one it was
+ * picked up from. It gets both adapter positions, and the adapter already holds the new order.
+ */
 class PageReorderCallback(
-    private val onReorder: () -> Unit
+    private val onReorder: () -> Unit,
+    private val onReorderFinished: (fromPosition: Int, toPosition: Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
     0
 ) {
 
     /**
-     * Adapter position at drag start; written in onSelectedChanged and read in clearView.
+     * Adapter position at drag start; written in onSelectedChanged and read in clearView and
+     * reportFinishedDrag.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Adapter position the held page has reached so far, or NO_POSITION while no drag is tracked.
+     */
+    private var draggedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * For owners that do not need to know when a drag ends. This is an overload and not a default
+     * value, so that onReorder can still be passed as a trailing lambda.
+     */
+    constructor(onReorder: () -> Unit) : this(onReorder, { _, _ -> })
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Adapters that are not DragAndDropTarget refuse the move. The cast below then also
@@ -64,16 +83,36 @@
         c_2.do_("notifyItemRangeChanged startChangedPosition $startChangedPosition changedItemsCount $changedItemsCount")
         // Only the page numbers of the affected range need to be rebound
         reorderAdapter.notifyItemRangeChanged(startChangedPosition, changedItemsCount, "onlyNumbersUpdate")
+        // Without a recorded start there is nothing to compare the end position with
+        if (draggedPosition != RecyclerView.NO_POSITION) {
+            draggedPosition = toItemPosition
+        }
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The idle state also arrives here at drag end, with a null view holder; clearView handles
-        // that end instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is DragAndDropViewHolder){
+        // The idle state arrives here at drag end, with a null view holder. Only the owner is told
+        // at this point; clearView handles the row itself.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportFinishedDrag()
+        } else if (viewHolder is DragAndDropViewHolder) {
             onReorder.invoke()
             (viewHolder as ReorderViewHolder).foregroundView.setBackgroundResource(R.color.dark_gray_30)
             selectedPosition = viewHolder.adapterPosition
+            draggedPosition = selectedPosition
+        }
+    }
+
+    /**
+     * Runs on release and not in clearView, because another drag may start and overwrite
+     * selectedPosition before the released row has settled.
+     */
+    private fun reportFinishedDrag() {
+        val toPosition = draggedPosition
+        draggedPosition = RecyclerView.NO_POSITION
+        // A page that was dropped where it was picked up leaves the order as it was
+        if (toPosition != RecyclerView.NO_POSITION && toPosition != selectedPosition) {
+            onReorderFinished.invoke(selectedPosition, toPosition)
         }
     }
 
